Order rows can show, and act on, another order's data. When a record lacks a field the row needs, binding stops partway. On a recycled row, everything after that point keeps the previous order's values, including the record behind the option, part, submit and photo clicks. A row whose array entry cannot be read at all stays entirely stale. Separately, records in statuses that never show a deadline still fail and raise an error toast if any deadline field is absent. Every row should show only its own record, or nothing, and deadline fields should be needed only where they are displayed.

fillView binds one JSON record to one row layout. It reads keys with the throwing getters, getString and getInt, and sets each widget right after reading its key. Everything sits in one try whose catch shows the exception message as a short toast. The existing comment on fillView already admits the consequence: a missing key leaves the earlier widgets updated and the later ones showing whatever the view held before. In getView that is a recycled row, so "whatever it held before" is another order.

Text that goes stale is bad enough, but the click targets are worse. The itemOpt, partBtn and submitBtn widgets carry the record itself as their tag, and the photo carries the goods adder id. All of them share the single activityListener, which tells rows apart by that tag. Take a recycled view that last showed a preparing order A, and bind it to a record B with no total_amount. The first getString throws before anything is touched. The row still shows A's amount, status, title and photo, the quit-apply and submit buttons stay visible, and their tags are still A. Tapping "quit apply" on what looks like B's row therefore sends A to the listener. The toast reads something like "No value for total_amount", and nothing else tells the user which row is wrong.

getView has the same problem one step earlier. If itemArr.getJSONObject(position) throws, for example because the entry is not an object, the comment says the holder keeps its previous record. The fillView call right after repeats the same lookup, throws again, and is swallowed. The row is left exactly as it was, old tags included.

The second problem is in the deadline block. postTimeMax, postTimeStatus, checkTimeMax and checkTimeStatus are all read outside the status tests, and the comment there says so. Yet postTimeMax and postTimeStatus are only used when the status is ORDER_PREPARING, and checkTimeMax and checkTimeStatus only when it is ORDER_CHECKING. Take a canceled order C that has no postTimeMax. Today timeTag is cleared, then getString("postTimeMax") throws, and the user sees a toast for a record that is perfectly displayable. An approved order without the check keys fails the same way, and it also never reaches the check_finished text.

One fix would be to switch every read to the opt getters with defaults. That hides a genuinely broken record behind empty strings and zeros, and it would change what the toast reports for records that really are incomplete. I want the opposite: a record that lacks a key it needs still fails and still toasts, but the row it fails on must never show or answer for a different record.

So the approach is to put the row into a neutral state before binding anything. I'll add a private resetView(View) beside fillView. It clears itemTitle, totalAmount, orderStatus, orderTime and timeTag. It removes the tag from orderStatus. It removes the tag and listener from itemPhoto and itemOpt, shows the default_biz_icon, and hides partBtn and submitBtn after clearing their tags and listeners. fillView calls it first, inside its existing try, so a layout problem still ends in the same toast. From there, fillView sets widgets exactly as before. A throw part way through now leaves the remaining widgets blank and non-clickable instead of carrying the old record.

The submit button needs care. Its layout label is cached under the R.id.submitBtn key, apart from the record tag, so that an unexpired preparing row can put it back after a recycled view showed the expired text. resetView must not touch that keyed tag. It only clears the plain tag through setTag(null), which is a separate slot. If a label has already been cached, resetView also writes it back as the text, so a row that fails before the deadline block does not keep "expired" from an earlier order. A fresh view has nothing cached yet, and the capture in fillView still happens on first bind because resetView leaves the text alone in that case.

In getView I keep the structure and only change the catch around the lookup. It sets holder.itemObj to null and calls resetView on holder.itemView, wrapped in its own empty catch to match how getView already swallows binding failures. The fillView call that follows still throws on the same lookup and is still swallowed, but the row is now blank instead of stale. The comment that promised the previous record stays must change to say it is cleared.

addViews always inflates a fresh view, so staleness is not an issue there. Still, a non-object entry leaves the layout's own placeholder values on a row that is kept in items. For consistency, the catch there will call resetView too, again wrapped so it cannot escape addViews. The comment that says a view is kept even when filling fails gets a note that such a view is blank.

For the deadline block I move each pair of reads inside the branch that uses it. The PREPARING branch reads postTimeMax and postTimeStatus before choosing between please_submit_at and quit_submit_at. The CHECKING branch reads checkTimeMax and checkTimeStatus. The comment claiming all four keys are read for every status is replaced. A preparing record still has to carry the post pair, and a checking record the check pair. A missing one there still throws and toasts as today.

Now the same inputs under the new code. Order C, canceled with no postTimeMax, now binds completely: the repart_apply button shows, submit is hidden, and timeTag stays empty, with no toast. Record B, missing total_amount, on a view that showed A, now toasts as before. But the row is blank: no title, the default icon, status and times empty, part and submit hidden, and no listener on itemOpt or the photo. A tap on it delivers nothing, and certainly not A.

The class-level description stays accurate. The comment on the goods else branch also stays true, since it still clears title, tag and listener for a record without goods. That now repeats what resetView already did, which is harmless, and it keeps that branch self-describing. The orderTime.setText("") and timeTag.setText("") lines inside fillView become redundant for the same reason. I leave them, because the comment "Statuses outside these branches keep the empty orderTime set above" still holds. One visible side effect is that a row with a photo link briefly shows the default icon rather than the previous order's photo while Glide loads. That is probably what we want anyway.

Nothing a caller uses changes. getItemArr, setItemArr, getCount and removeAllViews behave as before, resetView is private, and the toast text for a genuinely missing key is the same JSON message. A test should pin down several things. A canceled or approved record without any deadline keys binds without reaching the catch, and an approved one ends with the check_finished text. A record missing total_amount, bound into a view previously filled by a preparing record, leaves partBtn and submitBtn GONE with null tags. A getView position holding a non-object entry leaves holder.itemObj null. And after a failed bind, the submit label cached under R.id.submitBtn is still intact, so a following preparing record with postTimeStatus 1 shows the original label.

@@ -114,9 +114,15 @@
 		}
 		
 		try{
-			// A failed lookup leaves the holder's previous record in place.
 			holder.itemObj = itemArr.getJSONObject(position);
 		}catch(Exception e){
+			// A failed lookup clears the holder's record and blanks the row, so a recycled view
+			// neither shows nor answers clicks for the record it held before.
+			holder.itemObj = null;
+			try {
+				resetView(holder.itemView);
+			} catch (Exception ex) {
+			}
 		}		
 		
 		try {
@@ -128,11 +134,13 @@
 	}
 	
 	/**
-	 * Any missing required key throws into the final catch, leaving earlier widgets updated and
-	 * later ones showing a recycled view's old values.
+	 * The row is blanked first, so a missing required key throws into the final catch leaving
+	 * earlier widgets updated and later ones empty, never showing or tagging a recycled view's old
+	 * record. Deadline keys are required only for the status that shows them.
 	 */
 	public void fillView(JSONObject item,View view){	
 		try {			
+			resetView(view);
 			ImageView itemPhoto = (ImageView)view.findViewById(R.id.itemPhoto);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
 			
@@ -238,11 +246,11 @@
 	        	
 	        TextView timeTag = (TextView)view.findViewById(R.id.timeTag);
 	        timeTag.setText("");
-	        // The four deadline keys are read for every status, so a record missing one of them
-	        // stops binding here even if its status never uses it.
-	        String postTimeMax = item.getString("postTimeMax");
-	        int postTimeStatus = item.getInt("postTimeStatus");
+	        // Each deadline pair is read only inside the branch of the status that shows it, so a
+	        // record in any other status may leave those keys out.
 	        if(Utils.toIntValue(status) == LesConst.ORDER_PREPARING){
+	        	String postTimeMax = item.getString("postTimeMax");
+	        	int postTimeStatus = item.getInt("postTimeStatus");
 	        	// postTimeStatus 1 means the deadline has not passed and the original submit label
 	        	// is shown; otherwise the submit label changes to the expired text.
 	        	if(postTimeStatus == 1){
@@ -256,11 +264,11 @@
 	        	}
 	        }
 	        
-	        String checkTimeMax = item.getString("checkTimeMax");
-	        int checkTimeStatus = item.getInt("checkTimeStatus");
 	        // checkTimeStatus 1 shows the upcoming review deadline; any other value shows the
 	        // lapsed-review text.
 	        if(Utils.toIntValue(status) == LesConst.ORDER_CHECKING){
+	        	String checkTimeMax = item.getString("checkTimeMax");
+	        	int checkTimeStatus = item.getInt("checkTimeStatus");
 	        	if(checkTimeStatus == 1){
 	        		timeTag.setText(context.getResources().getString(R.string.will_check_at).replace("#", checkTimeMax));
 	        	}else{
@@ -277,6 +285,47 @@
 			// The exception's message is shown as a short toast.
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}    
+	}
+	
+	/**
+	 * Returns every widget fillView binds to a neutral state: texts empty, default photo, part and
+	 * submit hidden, and no record tag or listener on any clickable widget, so a row whose record
+	 * cannot be bound shows nothing of an earlier record and sends no click on its behalf. The
+	 * submit label cached under the R.id.submitBtn key is kept and, when present, shown again.
+	 */
+	private void resetView(View view){
+		ImageView itemPhoto = (ImageView)view.findViewById(R.id.itemPhoto);
+		itemPhoto.setTag(null);
+		itemPhoto.setOnClickListener(null);
+		itemPhoto.setImageResource(R.drawable.default_biz_icon);
+		
+		((TextView)view.findViewById(R.id.itemTitle)).setText("");
+		((TextView)view.findViewById(R.id.totalAmount)).setText("");
+		
+		TextView statusTv = (TextView) view.findViewById(R.id.orderStatus);
+		statusTv.setText("");
+		statusTv.setTag(null);
+		
+		((TextView) view.findViewById(R.id.orderTime)).setText("");
+		((TextView) view.findViewById(R.id.timeTag)).setText("");
+		
+		ImageView itemOpt = (ImageView)view.findViewById(R.id.itemOpt);
+		itemOpt.setTag(null);
+		itemOpt.setOnClickListener(null);
+		
+		TextView part = (TextView) view.findViewById(R.id.partBtn);
+		part.setTag(null);
+		part.setOnClickListener(null);
+		part.setVisibility(View.GONE);
+		
+		TextView submit = (TextView) view.findViewById(R.id.submitBtn);
+		Object submitLabel = submit.getTag(R.id.submitBtn);
+		if(submitLabel != null){
+			submit.setText((CharSequence) submitLabel);
+		}
+		submit.setTag(null);
+		submit.setOnClickListener(null);
+		submit.setVisibility(View.GONE);
 	}
 	
 	public void delView(String adder_id){
@@ -308,13 +357,19 @@
 		}
 		int size = itemArr.length();
 		// Appends to any existing list, so a second call without removeAllViews doubles every row;
-		// a view is kept even when filling it fails.
+		// a view is kept even when filling it fails, blank when its entry is not an object.
 		for(int i=0;i<size;i++){
 			View view = inflater.inflate(resource,null);
 			LinearLayout itemView = (LinearLayout)view.findViewById(R.id.myOrderItem);
 			try {
 				fillView(itemArr.getJSONObject(i), itemView);
 			} catch (Exception e) {
+				// A non-object entry still gets a row, but a blank one instead of the layout's
+				// placeholder values.
+				try {
+					resetView(itemView);
+				} catch (Exception ex) {
+				}
 			}
 			items.add(view);
 		}
